Claiming a coupon on the shop coupon screen always closes it. A user who opens a shop's list to take several coupons has to come back to the screen after every single claim. Calling screens need a way to keep it open after a successful claim. In that case the list should reload, and a free coupon already claimed during the visit should show as claimed and not offer the claim again. The caller must still receive RESULT_OK when the user leaves. Callers that do not ask for this keep today's behaviour exactly.

Today the claim flow ends in one way. The confirm button in the shared dialog dismisses it and calls requestGetCouponDataApi with the tapped coupon's id. When the 1032 response arrives, getCouponDataToBean checks for state 1. On success it shows the server's message, calls setResult(RESULT_OK) and then finish(). A non-1 state shows the server message and keeps the screen open, so the only way to stay after a claim is for the claim to fail.

That fits a caller that sends the user here to pick exactly one coupon. It is awkward when the list is a place to browse. The screen is opened from a shop detail page and from a typed shop list. From a shop's own page it is natural to take more than one coupon in one go. With the current code the user taps, confirms, lands back on the previous page, and has to reopen the screen for the next coupon.

I want the calling screen to choose, so the option comes in as an intent extra like the existing TypeFrom, TypeCoupon and ShopId. I name it StayAfterReceive and read it with getBooleanExtra and a default of false. An absent extra then means exactly today's behaviour. Neither existing caller needs to change, and anything that starts the activity today still gets RESULT_OK followed by finish().

I considered a fixed rule, such as staying open only when typeFrom equals 4 or 2. That would mix the option into a value that already drives three separate decisions: the endpoint, the receivetype parameter and the title or instruction text. A caller may well want the normal endpoint and the stay behaviour together, so a separate flag is cleaner. Another option is to always stay open and let callers close the screen themselves. That would break callers that rely on the screen closing, so I rule it out.

In stay mode a successful claim still calls setResult(RESULT_OK). The activity keeps that result until it finishes. When the user eventually presses back, the caller receives RESULT_OK just as it would after an immediate close, so the caller-facing contract is unchanged. Instead of finish(), the success branch calls onLoadDataRefresh. getCouponDataToBean has just dismissed the progress dialog, and onLoadDataRefresh shows it again before sending the 1030 list request. getListDataToBean dismisses it once more when the list arrives.

I don't know whether the list endpoint drops a coupon once it has been claimed. If it does not, the same row comes back with "立即领取" and invites a second claim that the server will probably refuse. So I keep a list of ids claimed during this visit, receivedIds. In convert, a non-exchange row whose id is in that list gets the label "已领取" instead of "立即领取". Its button shows a short toast instead of opening the dialog. The exchange branch keeps its "立即兑换" label and is checked first, so it is unaffected.

I only record non-exchange coupons. An exchange coupon is paid for with points, and exchanging one again is a plausible thing to want, so blocking it locally would be a new restriction the server never asked for. A free claim is the case where a second tap is almost certainly a mistake. The server still has the final word in both cases, because the claim request and its state check do not change.

getCouponDataToBean only receives the response string, so it does not know which coupon was claimed. The confirm listener is the last place that holds the tapped itemBean. Just before it calls requestGetCouponDataApi, it stores the coupon's id in pendingCouponId and records in pendingIsExchange whether its coupontype equals "兑换券". The success branch reads those two fields. This follows what the file already does with typeReceive, a field set in showConformDialog and read later when the request runs. Because the confirm listener is replaced on every showConformDialog call, the pending values always belong to the most recently confirmed coupon.

If a claim fails, the pending fields are simply overwritten by the next confirmation, and nothing is added to receivedIds. A failed claim therefore never marks a row. The contains check before adding keeps a repeated success for the same id from adding it twice, although the row's guard should already stop that. Two claims in flight together are probably prevented by the progress dialog that request(1032, true) shows, but that still has to be checked.

receivedIds lives only as long as the activity instance. A reload on onResume keeps the marks, because only listCoupon is cleared and refilled in getListDataToBean. A recreated activity, for example after a configuration change, starts with an empty list and relies on the server again. I accept that; the marks are a convenience and do not enforce anything. If the reloaded list no longer contains a claimed coupon, its id just sits unused in receivedIds.

Here is an example with typeFrom 2, a non-exchange coupon with id "15" and no StayAfterReceive extra. Confirming sends 1032 to the receive URL, and state 1 gives the success toast, RESULT_OK and finish(), as before. With StayAfterReceive set to true, the same claim gives the toast and RESULT_OK, then adds "15" to receivedIds and shows the progress dialog while 1030 reloads. If the server still returns coupon "15", its row now reads "已领取". Tapping it shows "已领取过此优惠券" instead of the dialog, and no second request is sent.

A second example is an exchange coupon "20" claimed in stay mode. pendingIsExchange is true, so receivedIds stays unchanged. After the reload the row still reads "立即兑换" with its points price, and tapping it opens the confirmation dialog again, exactly as it does today.

Several comments have to stay true. The header paragraph says a successful claim returns RESULT_OK and closes the screen. It now needs the stay-mode exception. The comment above setResult needs the same qualification. The new fields get short comments in the same style as typeFrom and taskBean.

A test should pin down a few things. Without the extra, a state-1 claim still finishes the activity with RESULT_OK. With the extra, it does not finish, the result is already RESULT_OK when the user leaves, and request 1030 is sent again. A claimed non-exchange row renders "已领取" and its button sends no 1032 request. A claimed exchange row keeps "立即兑换" and still opens the dialog. A failed claim in stay mode marks nothing.

@@ -5,7 +5,9 @@
  * listCoupon before updateListViews refreshes the adapter. Tapping a row's button opens one shared
  * confirmation dialog. Confirming sends the claim request (code 1032), whose endpoint and
  * receivetype parameter both depend on typeFrom, and a successful claim returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. When the optional StayAfterReceive boolean extra is true, the screen
+ * stays open instead: the list reloads and non-exchange coupons claimed during the visit are shown
+ * as claimed, while RESULT_OK is still delivered when the user leaves.
  */
 package com.norridor.yunxing.mineManager.welfareManager;
 
@@ -71,6 +73,22 @@
 
     private String shopId = "";
     /**
+     * Read from the optional StayAfterReceive extra in initView. When true, a successful claim
+     * reloads the list instead of closing the screen, so several coupons can be taken in one visit.
+     */
+    private boolean stayAfterReceive = false;
+    /**
+     * Ids of non-exchange coupons claimed during this visit in stay mode. Their rows show a claimed
+     * label and no longer open the confirmation dialog. Exchange coupons are never recorded here.
+     */
+    private List<String> receivedIds = new ArrayList<>();
+    /**
+     * The coupon whose claim request was confirmed most recently, set by the confirm listener and
+     * read when the claim succeeds.
+     */
+    private String pendingCouponId = "";
+    private boolean pendingIsExchange = false;
+    /**
      * Holds the task bean read from preferences in showConformDialog; it is only loaded for
      * non-exchange coupons when typeFrom > 0.
      */
@@ -86,6 +104,8 @@
         // getStringExtra returns null when the extra is absent, replacing the empty-string
         // default, and that value is then sent as shopid.
         shopId = getIntent().getStringExtra("ShopId");
+        // Absent means false, which keeps the close-after-claim behaviour.
+        stayAfterReceive = getIntent().getBooleanExtra("StayAfterReceive", false);
 
         if (typeFrom == 4) tv_top_center.setText("指定商家优惠券");
 
@@ -130,6 +150,9 @@
                     holder.setVisibility(R.id.tvCouponS_price,View.VISIBLE);
 
                     holder.setTitleText(R.id.tvCouponS_exchange,"立即兑换");
+                }else if (receivedIds.contains(itemBean.getId())){
+                    // Claimed earlier in this visit while the screen stayed open.
+                    holder.setTitleText(R.id.tvCouponS_exchange,"已领取");
                 }else {
                     holder.setTitleText(R.id.tvCouponS_exchange,"立即领取");
                 }
@@ -139,6 +162,10 @@
                 holder.setOnClickListener(R.id.tvCouponS_exchange, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
+                        if (receivedIds.contains(itemBean.getId())){
+                            ToastUtils.showAnimErrorToast("已领取过此优惠券");
+                            return;
+                        }
                         showConformDialog(itemBean);
                     }
                 });
@@ -189,6 +216,9 @@
             @Override
             public void onYesClick() {
                 conformDialog.dismiss();
+                // Remembered so the success handler knows which coupon was claimed.
+                pendingCouponId = itemBean.getId();
+                pendingIsExchange = itemBean.getCoupontype().equals("兑换券");
                 requestGetCouponDataApi(itemBean.getId());
             }
         });
@@ -271,10 +301,18 @@
                 if (model != null){
                     if (model.getState() == 1){
                         ToastUtils.showAnimSuccessToast(model.getMessage());
-                        // The caller receives RESULT_OK so it can react to the claimed coupon,
-                        // then this screen closes.
+                        // The caller receives RESULT_OK so it can react to the claimed coupon.
+                        // By default this screen then closes. In stay mode the result is kept
+                        // until the user leaves, and the list reloads for further claims.
                         setResult(RESULT_OK);
-                        finish();
+                        if (stayAfterReceive){
+                            if (!pendingIsExchange && !receivedIds.contains(pendingCouponId)){
+                                receivedIds.add(pendingCouponId);
+                            }
+                            onLoadDataRefresh();
+                        }else {
+                            finish();
+                        }
                     }else {
                         ToastUtils.showAnimErrorToast(model.getMessage());
                     }
